The level 1 loss-and-retry test covers only one retry. A retry that works once but fails the second time would pass unnoticed: for example, one that rebuilds the level from the world left by an earlier retry rather than from the level as loaded. The test also never looks at the game between shots. It does not check that the failure screen waits for the last shot, or that each shot moves the next one to the head of the queue. The wanted outcome is that the level comes back whole after every retry, and that these in-between steps are covered.

The test loads level 1 and saves where every body stands. It then aims as low as the keys allow and fires four full shots. It expects one enemy left and the failure screen, which is mode 6. It checks that SOFT_LEFT does not leave that screen, then taps the bottom-right corner to retry. After the retry it checks that a new world was built, the shot queue reads 5, 6, 7, 8 followed by six zeros, the score is 0, the aim is at -45, and every body from index 1 on has health 10000 and is within 1 of its saved x and y. The rest of the test wins by touch with the last shot.

The retry is tested only once, and only straight after the first loss. If the game rebuilt the level from something the first retry left behind, such as a shot queue or body list it had already reused, a second retry would show it and a first would not. The same level after a second identical loss is the obvious case to add, because the test already knows exactly how to lose this level.

The loss itself is also checked only at its end. Inside the four-shot loop nothing is asserted. A game that showed the failure screen after the third shot, or that failed to take a shot off the queue, would still reach the assertions after the loop and pass them. The assertion near the end of the test says a zero at the head of the queue means no shot is left. The retry check says the shots sit at the head, next first. So the queue most likely advances by one shot per shot fired. The head should read 6, 7, 8 and then 0 after the first, second, third and fourth shot. With the present lines, a queue stuck at 5 after one shot passes until the final assertions of the win half. With the new lines it fails on the first shot of the first loss, with the shot number in the message.

I run the loss twice and the full start-state check twice, so both move into private static helpers at the end of the class. I would rather not copy the eleven lines of the one and the thirteen of the other. loseByKeys takes the game: it aims down, fires four full shots, and after each one checks the new head of the queue. After each of the first three shots it also checks that the mode is not 6. Then it checks the single enemy left, waits for the failure screen, checks its caption, and checks that SOFT_LEFT leaves it showing. assertStartsOver takes the game and the saved places. It holds the queue, score, aim and body checks exactly as they stand now, comparing the body count with the number of saved places instead of the old start array.

The test itself stays in one method instead of a second test. After the first retry and its check, it saves the current world, loses again through the same helper, and retries by the same tap. It waits for mode 3, settles, checks that the world is new again, and runs the start-state check a second time. After that the win by touch follows as before, now from the second retry. A separate test method would repeat the loading, the saved places and the first loss, and would make the file much longer for the same coverage.

I keep the tap, the wait and the new-world check written out in the test rather than in a helper. There are only two such steps, each waits under its own message ("the retry", "the second retry"), and each needs its own world reference to compare against. The second comparison uses the world built by the first retry, not the one from loading. That way a game that only swapped worlds once and then kept reusing it would fail.

Edge cases. The aim after a retry is -45, and the start-state check asserts this before the second loss. So aimToLimit with DOWN starts from the same angle both times, and the two losses should run identically. Body index 0 stays unchecked, with its comment moving into the helper. The queue literal and the tolerance of 1 on positions stay as they are. The SOFT_LEFT check now runs after both losses, not only the first. The byte comparison in the loop uses assertEquals with a message, and the bytes widen to long as the final queue assertion already relies on.

The file's opening comment says the test goes by keys to failure, retries once, then wins by touch, and that the positions are saved so "the retry" can be checked. It also ties the one-enemy result to "the first assertion", which now sits in the helper and runs twice. I reword it to describe two losses by keys, a retry after each, a check after each retry, and one enemy left by each loss. Its other lines, and the class comment about failure and retry, stay true as written.

@@ -1,8 +1,8 @@
 /*
- * Plays level 1 through Player's aim and fire helpers: first by keys to the failure screen, then
- * after a retry by touch to a win. The start positions are saved so the retry can be checked body
- * by body against the level as loaded. Four full shots at the lowest aim leave one enemy standing,
- * as the first assertion requires.
+ * Plays level 1 through Player's aim and fire helpers: twice by keys to the failure screen, with a
+ * retry after each loss, then by touch to a win. The start positions are saved so each retry can be
+ * checked body by body against the level as loaded. Four full shots at the lowest aim leave one
+ * enemy standing, as each loss requires.
  */
 package sk.minotra.angrysoldiers;
 
@@ -33,36 +33,24 @@
 
 		// Four full shots at the lowest aim bring the fort and its enemy down; the enemy out on the
 		// ground stands.
-		Player.aimToLimit(game, Device.DOWN);
-		for (int i = 0; i < 4; i++) {
-			Player.fireFull(game);
-			Player.waitShotsOver(game);
-		}
-		assertEquals(1, ((Vector) Device.field(game, "enemies")).size());
-		Device.waitFor("the failure screen", () -> Device.mode(game) == 6);
-		Device.settle();
-		assertEquals("FAILURE", Menu.getInstance().getItem(0).getCaption());
-		Device.press(Device.SOFT_LEFT);
-		assertEquals("only retry leaves the failure screen", 6, Device.mode(game));
+		loseByKeys(game);
 
 		// Retry, by the touched right soft button: the level as it was loaded.
 		Device.tap(Resources.screenW - 1, Resources.screenH - 1);
 		Device.waitFor("the retry", () -> Device.mode(game) == 3);
 		Device.settle();
 		assertTrue("a new world", Device.field(game, "world") != world);
-		// The four shots are back at the head of the queue, next first, with the rest zero.
-		assertArrayEquals(new byte[] { 5, 6, 7, 8, 0, 0, 0, 0, 0, 0 }, (byte[]) Device.field(game, "abLevelShots"));
-		assertEquals(0, Player.intField(game, "iLevelScore"));
-		// A fresh level starts with its aim at -45.
-		assertEquals(-45, Player.intField(game, "aimAngle"));
-		final Body[] again = (Body[]) Device.field(game, "bodies");
-		assertEquals(start.length, again.length);
-		// Starts at 1, so the cannon at index 0 is not checked.
-		for (int i = 1; i < again.length; i++) {
-			assertEquals("body " + i + " is whole", 10000, Player.info(game, again[i]).health);
-			assertEquals("body " + i + " is back in place", places[i][0], again[i].getPosition().getIntX(), 1);
-			assertEquals("body " + i + " is back in place", places[i][1], again[i].getPosition().getIntY(), 1);
-		}
+		assertStartsOver(game, places);
+
+		// Lost the same way a second time and retried again: the level comes back as loaded once
+		// more, not as the first retry left it.
+		final Object retried = Device.field(game, "world");
+		loseByKeys(game);
+		Device.tap(Resources.screenW - 1, Resources.screenH - 1);
+		Device.waitFor("the second retry", () -> Device.mode(game) == 3);
+		Device.settle();
+		assertTrue("a new world again", Device.field(game, "world") != retried);
+		assertStartsOver(game, places);
 
 		// Three shots into the fort, then the last one takes the enemy out on the ground: the last
 		// shot wins. By touch.
@@ -81,4 +69,43 @@
 		Device.waitFor("the end of the level", () -> Device.mode(game) == 5 || Device.mode(game) == 6);
 		assertEquals("won with the last shot", 5, Device.mode(game));
 	}
+
+	// Four full shots at the lowest aim, by keys, each taking its shot off the head of the queue.
+	// The failure screen follows the last shot and no earlier one.
+	private static void loseByKeys(final GameScreen2 game) {
+		final byte[] next = { 6, 7, 8, 0 };
+		Player.aimToLimit(game, Device.DOWN);
+		for (int i = 0; i < 4; i++) {
+			Player.fireFull(game);
+			Player.waitShotsOver(game);
+			assertEquals("shot " + (i + 1) + " leaves the next at the head", next[i],
+					((byte[]) Device.field(game, "abLevelShots"))[0]);
+			if (i < 3) {
+				assertTrue("no failure while shots are left", Device.mode(game) != 6);
+			}
+		}
+		assertEquals(1, ((Vector) Device.field(game, "enemies")).size());
+		Device.waitFor("the failure screen", () -> Device.mode(game) == 6);
+		Device.settle();
+		assertEquals("FAILURE", Menu.getInstance().getItem(0).getCaption());
+		Device.press(Device.SOFT_LEFT);
+		assertEquals("only retry leaves the failure screen", 6, Device.mode(game));
+	}
+
+	// The level as it was loaded, checked against the places saved at load.
+	private static void assertStartsOver(final GameScreen2 game, final int[][] places) {
+		// The four shots are back at the head of the queue, next first, with the rest zero.
+		assertArrayEquals(new byte[] { 5, 6, 7, 8, 0, 0, 0, 0, 0, 0 }, (byte[]) Device.field(game, "abLevelShots"));
+		assertEquals(0, Player.intField(game, "iLevelScore"));
+		// A fresh level starts with its aim at -45.
+		assertEquals(-45, Player.intField(game, "aimAngle"));
+		final Body[] again = (Body[]) Device.field(game, "bodies");
+		assertEquals(places.length, again.length);
+		// Starts at 1, so the cannon at index 0 is not checked.
+		for (int i = 1; i < again.length; i++) {
+			assertEquals("body " + i + " is whole", 10000, Player.info(game, again[i]).health);
+			assertEquals("body " + i + " is back in place", places[i][0], again[i].getPosition().getIntX(), 1);
+			assertEquals("body " + i + " is back in place", places[i][1], again[i].getPosition().getIntY(), 1);
+		}
+	}
 }
